When the system rebuilds the main screen, for example after a configuration change, the bottom tabs lose their place. The bar is not highlighted to match the open tab, and a second copy of that tab's page is added while the page the system brought back stays in the container. After the process has been killed, the user also lands on the home tab instead of the one they left.

The rebuilt screen should return to the tab that was open, highlight it, and reuse its existing pages. Tab clicks, tab requests and VIP changes must otherwise work as they do now.

The bottom bar and the fragment container are two views of one fact, the current tab, but the present code keeps them together only by convention. In onCreate the activity calls switchFragment with viewModel.currentTag, and the comment above that call says outright that the highlight is not touched there. After a configuration change the view model still holds, say, "navigation_weather", so the weather page is chosen, while the freshly inflated bar shows whatever the layout draws by default, which is probably the calendar tab.

The fragments have a worse version of the same trouble. The cache is a field of the activity that starts as null, so a new activity instance knows no pages. The fragment manager, however, brings back the fragments that were added before. switchFragment finds nothing in the empty cache, creates a new page and adds it, and the restored one stays in the container because nobody holds a reference to it.

Hiding does not help either. switchFragment hides viewModel.currentFragment, but after a configuration change that is the object belonging to the destroyed activity, not the copy the new fragment manager restored. The view model also keeps that dead fragment reachable until the switch overwrites it. So the fix has to replace that reference before the first switch, not only fill the cache.

The restored pages cannot even be looked up today, because transaction.add is called with just a container id and a fragment. Passing the tab's tag as the third argument is enough: the fragment manager saves it with the fragment, and findFragmentByTag returns the restored instance later. The strings are the same ones already used for currentTag, so there is no second naming scheme to keep in step.

With that in place, a small restoreFragments step runs in onCreate before the tag is settled. It asks the fragment manager for each of the five tags, puts what it finds in the cache, and sets viewModel.currentFragment to the one that is not hidden. The hidden flag is part of the saved fragment state, and switchFragment always hides the previous page when it shows another, so at most one restored page should be unhidden. On a fresh start it finds nothing and leaves currentFragment null.

I considered doing the lookup inside switchFragment whenever the cache misses, which looks simpler. It breaks the VIP path, though. When the VIP state flips, the cache is cleared on purpose so that the current page is built anew, and the old instances are removed in a later transaction. At that moment the old page is still in the fragment manager under its tag, so a lookup would return it, and the next transaction would remove the page just chosen. Restoring once in onCreate avoids that, and a cache miss in switchFragment keeps meaning that a new page is created.

Process death is slightly different, because the view model is new as well and currentTag is empty. Today that always becomes "navigation_home". Now that the visible restored fragment carries its tag, the activity can use it and fall back to "navigation_home" only when there is none. If handleIntent has already put a tag on the view model, that tag still wins, since the fallback applies only to an empty one.

Take a configuration change with "navigation_weather" open. Under the present lines the cache is null, a second weather fragment is created and added, the destroyed one is hidden to no effect, and the bar keeps its default look. Under the new lines the cache holds the restored fragment under "navigation_weather", currentFragment is that same object, openTab highlights the weather label and icon, and switchFragment returns at its check for an already current fragment without committing anything.

Now take process death with "navigation_mine" open after the calendar was visited first. At present the tag becomes "navigation_home" and a new calendar page is added to a container where the mine page is still unhidden. With the change both pages are found, the mine page is the unhidden one, the tag becomes "navigation_mine", and the bar shows ic_tab_mine_1 with the primary colour. No third fragment appears.

For the highlight I could paste one more reset-and-colour sequence into onCreate, but it would have to branch over five tags, and the sequence already exists twelve times, in five click listeners and seven routes of the collector. That repetition is why the link between tag and highlight is so easy to miss. I would rather describe each tab once, with its tag, its two icons and its views, and have one openTab that highlights the tag and switches to it.

A private enum fits, since the set of tabs is fixed and restoreFragments needs to walk it too. The icon pairs have to be carried over literally, including the odd one: weather is ic_tab_weather_1 when selected and ic_tab_constellation_2 when not. highlightTab sets every label and icon in one pass, so nothing depends on a reset being called first. I leave fragment creation in createFragment, where an unknown tag still has its own meaning; for such a tag the bar simply shows no tab as selected.

The routes keep their follow-up calls and their order. Almanac still sends its loaded event after the switch, MineWithEvent still loads the default banner, AltarWithEvent still selects the blessing tab, and AlmanacSilent still only switches. The VIP rebuild goes through openTab as well, so the bar follows currentTag there too. Its copy of the cache stays, because the new page is put into the cache before the old ones are removed.

The cache itself can now be a plain non-null map, because it is filled in onCreate rather than created lazily on the first switch. That removes the null check and the safe calls around it. For callers nothing moves: the launcher starts the activity with a plain Intent, and a first creation with no saved fragments still opens "navigation_home", now with the calendar tab explicitly highlighted. bindClickListeners stays public with the same signature.

A test should open the weather tab, recreate the activity, and check that exactly one fragment carries "navigation_weather", that it is not hidden, and that the weather label has the primary colour. A second should rebuild from saved state with a new view model and expect the tab that was left, not home. A third should flip the VIP state and check that the current page is a different instance and the old one is gone. One thing still to be checked is that the base activity passes the saved state on to its parent, as it probably does, because the restoration depends on it.

@@ -4,7 +4,7 @@
  * the tag and shows that fragment. It then starts the work that runs alongside: a one-shot ad flow
  * that shows a cached full-screen video ad and a banner, the popup observer, the VIP watcher, and
  * the four coroutines of StartCollectorsJob. Tab clicks and tab requests from the view model both
- * go through the same steps: resetTabColors, highlight one tab, then switchFragment. Ad
+ * go through openTab, which highlights the tab and then calls switchFragment. Ad
  * configuration stored in preferences is parsed into an AdRequestStore that is exposed through
  * aDRequestStore, and dismissing or failing the full-screen ad leads to the once-a-day popup
  * check.
@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -78,7 +80,8 @@
 
     /**
      * Kept in a view model, so currentTag and currentFragment outlive a configuration change that
-     * recreates this activity, while the fragments cache below starts again as null.
+     * recreates this activity. currentFragment then still points at a fragment of the destroyed
+     * activity, so restoreFragments replaces it and refills the fragments cache below.
      */
     private val viewModel: MainViewModel by viewModels()
     /** The name the collector jobs below read the view model under. */
@@ -98,7 +101,9 @@
     private var lastBackPressTime: Long = 0L  // 上次点击返回键的时间
 
     // 存储各个 Fragment 的实例
-    private var fragments: MutableMap<String, Fragment>? = null
+    // Filled by restoreFragments and switchFragment; observeVipStatus clears it to force new
+    // instances to be created.
+    private val fragments = HashMap<String, Fragment>()
     /**
      * Null until the first user row arrives. The first emission therefore only records the state
      * and never rebuilds fragments; only later changes between true and false do.
@@ -164,15 +169,18 @@
         // it changes on the view model is already in place when the tab is picked.
         viewModel.handleIntent(intent)
 
-        // 检查当前 tag 是否为空，如果为空则使用初始 Fragment
+        // The fragment manager has already brought back the fragments of a previous instance of
+        // this activity, so they are taken over before any tab is shown.
+        restoreFragments(supportFragmentManager)
+
+        // 检查当前 tag 是否为空，如果为空则使用恢复的 Fragment 的 tag，没有恢复时使用初始 Fragment
         if (viewModel.currentTag.isEmpty()) {
-            // 使用初始 Fragment
-            viewModel.currentTag = "navigation_home"
-        }
-
-        // Shows the fragment for currentTag. The bottom-bar highlight is not touched here; only
-        // the click listeners and tab requests change it.
-        switchFragment(supportFragmentManager, viewModel.currentTag)
+            viewModel.currentTag = viewModel.currentFragment?.tag ?: "navigation_home"
+        }
+
+        // Shows the fragment for currentTag and highlights its tab, so the bar also matches after
+        // the activity has been recreated.
+        openTab(viewModel.currentTag)
 
         //收集广告流
         lifecycleScope.launch(Dispatchers.Main) {
@@ -233,40 +241,46 @@
     }
 
     /**
-     * Each tab click follows the same three steps: grey out all five tabs, highlight the clicked
-     * one, then switch to its tag. The highlight is redone even when the tab is already current;
-     * switchFragment then returns before showing anything.
+     * The five bottom tabs: the tag each one is switched by, its selected and unselected icons,
+     * and its views in the bottom bar. createFragment must know every tag listed here.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val button: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val label: (ActivityMainBinding) -> TextView,
+    ) {
+        CALENDAR(
+            "navigation_home", R.mipmap.ic_tab_calendar_1, R.mipmap.ic_tab_calendar_2,
+            { it.lyCalendar }, { it.ivCalendar }, { it.tvCalendar },
+        ),
+        ALMANAC(
+            "navigation_almanac", R.mipmap.ic_tab_almanac_1, R.mipmap.ic_tab_almanac_2,
+            { it.lyAlmanac }, { it.ivAlmanac }, { it.tvAlmanac },
+        ),
+        WEATHER(
+            "navigation_weather", R.mipmap.ic_tab_weather_1, R.mipmap.ic_tab_constellation_2,
+            { it.lyWeather }, { it.ivWeather }, { it.tvWeather },
+        ),
+        ALTAR(
+            "navigation_altar", R.mipmap.ic_tab_blessing_1, R.mipmap.ic_tab_blessing_2,
+            { it.lyVideo }, { it.ivVideo }, { it.tvVideo },
+        ),
+        MINE(
+            "navigation_mine", R.mipmap.ic_tab_mine_1, R.mipmap.ic_tab_mine_2,
+            { it.lyTool }, { it.ivTool }, { it.tvTool },
+        ),
+    }
+
+    /**
+     * Each tab click opens the clicked tab. The highlight is redone even when the tab is already
+     * current; switchFragment then returns before showing anything.
      */
     fun bindClickListeners() {
-        binding.lyCalendar.setOnClickListener {
-            resetTabColors()
-            binding.tvCalendar.setTextColor(resources.getColor(R.color.color_primary))
-            binding.ivCalendar.setImageResource(R.mipmap.ic_tab_calendar_1)
-            switchFragment(supportFragmentManager, "navigation_home")
-        }
-        binding.lyAlmanac.setOnClickListener {
-            resetTabColors()
-            binding.tvAlmanac.setTextColor(resources.getColor(R.color.color_primary))
-            binding.ivAlmanac.setImageResource(R.mipmap.ic_tab_almanac_1)
-            switchFragment(supportFragmentManager, "navigation_almanac")
-        }
-        binding.lyWeather.setOnClickListener {
-            resetTabColors()
-            binding.tvWeather.setTextColor(resources.getColor(R.color.color_primary))
-            binding.ivWeather.setImageResource(R.mipmap.ic_tab_weather_1)
-            switchFragment(supportFragmentManager, "navigation_weather")
-        }
-        binding.lyVideo.setOnClickListener {
-            resetTabColors()
-            binding.tvVideo.setTextColor(resources.getColor(R.color.color_primary))
-            binding.ivVideo.setImageResource(R.mipmap.ic_tab_blessing_1)
-            switchFragment(supportFragmentManager, "navigation_altar")
-        }
-        binding.lyTool.setOnClickListener {
-            resetTabColors()
-            binding.tvTool.setTextColor(resources.getColor(R.color.color_primary))
-            binding.ivTool.setImageResource(R.mipmap.ic_tab_mine_1)
-            switchFragment(supportFragmentManager, "navigation_mine")
+        for (tab in MainTab.values()) {
+            tab.button(binding).setOnClickListener { openTab(tab.tag) }
         }
     }
 
@@ -300,20 +314,37 @@
     }
 
     /**
-     * Sets all five labels to grey and each icon to its unselected image. Callers must call this
-     * before highlighting one tab, or the highlight would be overwritten.
-     */
-    private fun resetTabColors() {
-        binding.tvAlmanac.setTextColor(resources.getColor(R.color.text_gray))
-        binding.tvCalendar.setTextColor(resources.getColor(R.color.text_gray))
-        binding.tvTool.setTextColor(resources.getColor(R.color.text_gray))
-        binding.tvVideo.setTextColor(resources.getColor(R.color.text_gray))
-        binding.tvWeather.setTextColor(resources.getColor(R.color.text_gray))
-        binding.ivAlmanac.setImageResource(R.mipmap.ic_tab_almanac_2)
-        binding.ivCalendar.setImageResource(R.mipmap.ic_tab_calendar_2)
-        binding.ivTool.setImageResource(R.mipmap.ic_tab_mine_2)
-        binding.ivVideo.setImageResource(R.mipmap.ic_tab_blessing_2)
-        binding.ivWeather.setImageResource(R.mipmap.ic_tab_constellation_2)
+     * Takes over the tab fragments that the fragment manager restored for a recreated activity:
+     * each one goes back into the cache, and the one that is not hidden becomes currentFragment.
+     * On a fresh start nothing is found and currentFragment is null. Called only from onCreate,
+     * because after a VIP change the old fragments must not be picked up again.
+     */
+    private fun restoreFragments(fragmentManager: FragmentManager) {
+        for (tab in MainTab.values()) {
+            fragmentManager.findFragmentByTag(tab.tag)?.let { fragments[tab.tag] = it }
+        }
+        viewModel.currentFragment = fragments.values.firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * The one way to change tabs: highlights the tab in the bottom bar and shows its fragment.
+     */
+    private fun openTab(tag: String) {
+        highlightTab(tag)
+        switchFragment(supportFragmentManager, tag)
+    }
+
+    /**
+     * Gives the tab with this tag the primary colour and its selected icon, and sets all others
+     * to grey with their unselected icons. An unknown tag leaves no tab highlighted.
+     */
+    private fun highlightTab(tag: String) {
+        for (tab in MainTab.values()) {
+            val selected = tab.tag == tag
+            val color = if (selected) R.color.color_primary else R.color.text_gray
+            tab.label(binding).setTextColor(resources.getColor(color))
+            tab.icon(binding).setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+        }
     }
 
     /**
@@ -364,7 +395,8 @@
     }
 
     /**
-     * Each tag's fragment is created once, added to the container and cached in fragments. Later
+     * Each tag's fragment is created once, added to the container under that tag, by which
+     * restoreFragments finds it in a recreated activity, and cached in fragments. Later
      * switches only hide the current fragment and show the target in one transaction. currentTag
      * and reportTabSelected are updated before any early return, so they change even when an
      * unknown tag creates no fragment or the target is already shown.
@@ -377,16 +409,11 @@
         }
         viewModel.currentTag = tag
         viewModel.reportTabSelected(tag)
-        // Created on the first switch. observeVipStatus clears it to force new instances to be
-        // created.
-        if (fragments == null) {
-            fragments = HashMap()
-        }
 
         // 2. 开启 FragmentTransaction
         val transaction = fragmentManager.beginTransaction()
         // 从缓存中获取该 tag 的 Fragment
-        var fragment = fragments?.get(tag)
+        var fragment = fragments[tag]
 
         // 3. 检查 fragment 是否存在，不存在则创建
         if (fragment == null) {
@@ -394,8 +421,8 @@
             fragment = resolveFragment(fragmentManager, tag)
                 ?: return // 如果创建失败，直接返回
             // 添加到 Fragment 事务中并缓存到 fragments 中
-            transaction.add(binding.contentContainer.id, fragment)
-            fragments?.put(tag, fragment)
+            transaction.add(binding.contentContainer.id, fragment, tag)
+            fragments[tag] = fragment
         }
 
         // 4. 检查当前显示的 Fragment 是否已经是需要切换到的 Fragment
@@ -542,20 +569,18 @@
                 val lastValue = isVip
                 isVip = UserRepository.isVipDateValid(it?.vipEndDate)
                 if (lastValue != null && lastValue != isVip) {
-                    fragments?.let {
-                        // A copy is needed because the cache is cleared before switchFragment adds
-                        // the new current fragment. Removing only the copied entries leaves that
-                        // new fragment in place.
-                        val fragmentsCopy = mutableMapOf<String, Fragment>()
-                        fragmentsCopy.putAll(it)
-                        it.clear()
-                        switchFragment(supportFragmentManager, viewModel.currentTag)
-                        val transaction = supportFragmentManager.beginTransaction()
-                        for (entry in fragmentsCopy.entries) {
-                            transaction.remove(entry.value)
-                        }
-                        transaction.commitAllowingStateLoss()
+                    // A copy is needed because the cache is cleared before switchFragment adds
+                    // the new current fragment. Removing only the copied entries leaves that
+                    // new fragment in place.
+                    val fragmentsCopy = mutableMapOf<String, Fragment>()
+                    fragmentsCopy.putAll(fragments)
+                    fragments.clear()
+                    openTab(viewModel.currentTag)
+                    val transaction = supportFragmentManager.beginTransaction()
+                    for (entry in fragmentsCopy.entries) {
+                        transaction.remove(entry.value)
                     }
+                    transaction.commitAllowingStateLoss()
                 }
             }
     }
@@ -652,7 +677,7 @@
                 private val activity: MainActivity,
             ) : FlowCollector<PageRoute> {
                 /**
-                 * Each tab route repeats the click path: reset, highlight, switch. Variants differ
+                 * Each tab route opens its tab through openTab, as a click does. Variants differ
                  * only in a follow-up view model call after the switch: Almanac sends a loaded
                  * event, MineWithEvent loads a default banner, and AltarWithEvent selects the
                  * blessing tab. BannerLoad only loads a banner and leaves the tabs as they are.
@@ -660,54 +685,33 @@
                 override suspend fun emit(value: PageRoute) {
                     when (value) {
                         PageRoute.Almanac -> {
-                            activity.resetTabColors()
-                            activity.binding.tvAlmanac.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivAlmanac.setImageResource(R.mipmap.ic_tab_almanac_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_almanac")
+                            activity.openTab(MainTab.ALMANAC.tag)
                             activity.mainViewModel.sendEvent(AlmanacEvent.UiStateLoaded.Loaded)
                         }
 
                         PageRoute.AlmanacSilent -> {
-                            activity.resetTabColors()
-                            activity.binding.tvAlmanac.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivAlmanac.setImageResource(R.mipmap.ic_tab_almanac_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_almanac")
+                            activity.openTab(MainTab.ALMANAC.tag)
                         }
 
                         PageRoute.Weather -> {
-                            activity.resetTabColors()
-                            activity.binding.tvWeather.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivWeather.setImageResource(R.mipmap.ic_tab_weather_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_weather")
+                            activity.openTab(MainTab.WEATHER.tag)
                         }
 
                         PageRoute.Mine -> {
-                            activity.resetTabColors()
-                            activity.binding.tvTool.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivTool.setImageResource(R.mipmap.ic_tab_mine_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_mine")
+                            activity.openTab(MainTab.MINE.tag)
                         }
 
                         PageRoute.MineWithEvent -> {
-                            activity.resetTabColors()
-                            activity.binding.tvTool.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivTool.setImageResource(R.mipmap.ic_tab_mine_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_mine")
+                            activity.openTab(MainTab.MINE.tag)
                             activity.mainViewModel.loadAd(AdParams.Banner.Default)
                         }
 
                         PageRoute.Altar -> {
-                            activity.resetTabColors()
-                            activity.binding.tvVideo.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivVideo.setImageResource(R.mipmap.ic_tab_blessing_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_altar")
+                            activity.openTab(MainTab.ALTAR.tag)
                         }
 
                         PageRoute.AltarWithEvent -> {
-                            activity.resetTabColors()
-                            activity.binding.tvVideo.setTextColor(activity.resources.getColor(R.color.color_primary))
-                            activity.binding.ivVideo.setImageResource(R.mipmap.ic_tab_blessing_1)
-                            activity.switchFragment(activity.supportFragmentManager, "navigation_altar")
+                            activity.openTab(MainTab.ALTAR.tag)
                             activity.mainViewModel.selectTab(AltarEvent.Blessing)
                         }
 
